An estimator built for a differential axis with the Lsq2 strategy fails in its constructor with "Lsq2 not (yet) supported for differential axes". Inputs that report changes rather than positions are therefore limited to the impulse model, even where a least-squares estimate is wanted. Please support that combination. The velocity must describe the movement the changes add up to, in units per second, and several changes sharing one timestamp must all count. The two ways of deriving a velocity should also be readable separately. Axes that work today must keep their results.

The constructor refuses exactly one combination: a differential axis whose mode equals VelocityStrategy.Lsq2. It reports an illegal state through DispatchAdapter2 and goes no further. The message says "not (yet)", so this is an acknowledged gap and not a rule about the data. Nothing about a differential axis makes a least-squares estimate meaningless; the step that prepares the data for it is simply missing.

Dropping the refusal alone would be worse than keeping it. The fit hands timeDeltas and velocities straight to PolynomialFit.fit and takes coefficients[1] as the velocity. That is right when the values are positions, because the slope of position against time is a velocity. On a differential axis the values are changes, so the slope would describe how the changes vary, which is closer to an acceleration.

A steady movement shows the error plainly. Take changes of 5, 5 and 5 at times 480, 490 and 500. The movement is 0.5 units per millisecond, so the answer should be 500 per second. A fit over the raw values sees a flat line and gives a slope of zero. Today the constructor throws before any of this can happen; without a conversion the axis would quietly report that nothing moves.

The changes therefore have to become positions before the fit. Only the slope matters, so the origin is free, and I put it at the newest sample. The scratch arrays run newest first, which suits this: the newest position is 0, and each older position is the one after it minus the change that led there. For the steady example the positions are 0, -5 and -10 at relative times 0, -10 and -20. The slope is 0.5, which scales to 500.

The oldest change in the window is never used, and that is correct. It describes movement that ended at the oldest sample, and the time it began lies outside the window. The impulse model already treats differential data this way: for each segment it reads velocities[j], the newer end, and never the value at the oldest index. The two strategies then agree about which movement belongs to the window.

An uneven example shows that the fit adds something beyond an average. With changes of 2, 4 and 6 at 480, 490 and 500, the positions are 0, -6 and -10. A quadratic through them has a slope of 0.7 at time zero, so the result is about 700 per second. The impulse model gives roughly 632 for the same input. Both are reasonable readings of an accelerating movement, and choosing between them is the point of having a mode.

Shared timestamps need a decision. A device can plausibly deliver two changes with the same time, and turning each into its own point would give the fit two positions at one instant. Of those, only the position after every change at that time is one the axis actually settles on. Walking from the newest sample backwards, that is the first one met, so accumulatePositions keeps it and adds no point for the others. Their changes still go into the running position, so no movement is lost.

For instance, changes of 5 at 480, 5 at 490, then 2 and 3 both at 500 yield three points: 0 at 0, -5 at -10 and -10 at -20. That is the same set the steady example produces, and the result is again 500. Splitting one change into two reports with the same time should not alter the velocity, and here it does not.

Merging can leave fewer points than there were samples. The documented minimum for mode ordinal 0 is 3, and the fit should not be asked to work with fewer distinct times than that. leastSquaresVelocity therefore compares the merged count with requiredSamples and returns 0 when it falls short. That matches what the fit path gives when PolynomialFit.fit throws IllegalArgumentException: the velocity stays at 0, and the catch keeps that meaning.

The conversion can reuse the existing scratch arrays. Each value is read before anything is written in that pass, and the write index never runs ahead of the read index because merging only shrinks the data. computeVelocity fills those arrays from the samples, so overwriting them leaves the stored changes alone, and a second call starts from the same data. Since the arrays are public, I want their comment to say that they hold positions and merged times in this one case.

I considered accumulating a running total as each change arrives in addDataPoint instead. That would make the stored samples mean different things depending on the mode, and the total would grow for as long as the axis is used, so small changes would gradually lose precision in a float. Summing over the window keeps the numbers small and leaves the stored samples as they are.

The fit now has a preparation step of its own, and it would sit badly beside the impulse loop nested inside computeVelocity. I give each model its own private method returning units per millisecond, so the shared conversion to units per second still follows both. The impulse arithmetic keeps its order of operations, including the halving of the oldest segment and the skipping of segments with equal timestamps. The expression turning energy back into a signed speed appears twice there, so it becomes speedFromEnergy, and the accumulator is called energy because that is what it holds.

What callers can notice is narrow. Constructing a differential Lsq2 estimator succeeds where it used to throw. For a non-differential axis the fit receives the same arrays and the same count as before, and the impulse path computes the same values for either kind of axis. Any code that depends on the exception would behave differently, though that is unlikely given its wording, and the comments stating the old restriction have to change with it.

Tests should pin the steady case at 500 and the accelerating case at about 700, with a small tolerance for the fit. They should also check that the split change at 500 matches the unsplit one, that three samples with only two distinct times give 0, and that calling computeVelocity twice gives the same answer. A useful cross-check feeds the running positions to an ordinary Lsq2 axis and compares it with the differential one. Finally, a few impulse sequences, differential and not, should match values taken from the present arithmetic.

@@ -3,16 +3,21 @@
  * addDataPoint writes each sample into the next ring slot, reusing TimedSample objects.
  * computeVelocity walks back from the newest sample and keeps the recent, closely spaced ones. It
  * derives a per-second velocity either from a polynomial fit or from an impulse model built on
- * kinetic energy, then clamps it to plus or minus the given maximum. A differential axis uses each
- * stored value on its own rather than as a difference of two values, and it cannot use Lsq2.
+ * kinetic energy, then clamps it to plus or minus the given maximum. A differential axis stores
+ * changes instead of positions: the impulse model uses each change on its own, while Lsq2 first
+ * adds the changes up into positions and fits those.
  */
 package unnamed;
 
 public final class AxisVelocityEstimator {
+    /**
+     * True when each sample holds the change since the sample before it, false when it holds a
+     * position.
+     */
     public final boolean differential;
     /**
      * Minimum number of samples in the window before a velocity is computed: 3 for mode ordinal 0
-     * and 2 for ordinal 1.
+     * and 2 for ordinal 1. A differential Lsq2 axis needs that many distinct sample times.
      */
     public final int requiredSamples;
     public final VelocityStrategy mode;
@@ -23,7 +28,9 @@
     public final TimedSample samples[];
     /**
      * Scratch arrays that computeVelocity fills newest first: each sample's value and its time
-     * relative to the newest, in milliseconds, which is zero or negative.
+     * relative to the newest, in milliseconds, which is zero or negative. For a differential Lsq2
+     * axis the values are then replaced by positions relative to the newest sample, and samples
+     * that share a time are merged into one entry.
      */
     public final float velocities[];
     public final float timeDeltas[];
@@ -33,11 +40,6 @@
     public AxisVelocityEstimator(boolean differential, VelocityStrategy mode) {
         this.differential = differential;
         this.mode = mode;
-        // Lsq2 is rejected for differential axes before any buffer is allocated.
-        if(this.differential && mode.equals(VelocityStrategy.Lsq2)) {
-            DispatchAdapter2.throwIllegalStateMessage("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
 
         int requiredCount;
         switch(this.mode.ordinal()) {
@@ -67,6 +69,10 @@
         this(true, VelocityStrategy.Impulse);
     }
 
+    /**
+     * Records one sample. On a differential axis value is the change since the previous sample,
+     * otherwise it is the position at timeMillis.
+     */
     public final void addDataPoint(float value, long timeMillis) {
         // The index advances before the write, so the first sample lands in slot 1, and after 20
         // calls each new sample overwrites the oldest.
@@ -131,48 +137,9 @@
                         return 0.0F;
                     }
 
-                    // Impulse path: walks the segments from oldest to newest and accumulates an
-                    // energy value, with the speed implied by that energy pulling against each
-                    // segment's slope.
-                    int last = sampleCount - 1;
-                    float previousTimeDelta = this.timeDeltas[last];
-                    float previousSampleVelocity = 0.0F;
-
-                    for(int i = last; i > 0; --i) {
-                        int j = i - 1;
-                        float currentTimeDelta = this.timeDeltas[j];
-                        // Segments with equal timestamps are skipped, which avoids dividing by
-                        // zero.
-                        if(previousTimeDelta != currentTimeDelta) {
-                            // Time deltas are negative ages, so older value minus newer value,
-                            // divided by older time minus newer time, gives a positive-time slope
-                            // in units per millisecond.
-                            float currentSampleVelocity = (this.differential ? -this.velocities[j] : this.velocities[i] - this.velocities[j]) / (previousTimeDelta - currentTimeDelta);
-                            float kineticVelocity = currentSampleVelocity - Math.signum(previousSampleVelocity) * (float)Math.sqrt(Math.abs(previousSampleVelocity) * 2.0F);
-                            previousSampleVelocity += Math.abs(currentSampleVelocity) * kineticVelocity;
-                            // The first, oldest segment's contribution is halved.
-                            if(i == last) {
-                                previousSampleVelocity *= 0.5F;
-                            }
-                        }
-
-                        previousTimeDelta = currentTimeDelta;
-                    }
-
-                    // Converts the accumulated energy E back to a signed speed, sign(E) times
-                    // sqrt(2|E|).
-                    squareImpulseSum = Math.signum(previousSampleVelocity) * (float)Math.sqrt(Math.abs(previousSampleVelocity) * 2.0F);
+                    squareImpulseSum = this.impulseVelocity(sampleCount);
                 } else {
-                    squareImpulseSum = 0.0F;
-
-                    try {
-                        // Fits a polynomial to the values against relative time, and
-                        // coefficients[1] is taken as the velocity. If the fit throws
-                        // IllegalArgumentException, the velocity stays 0.
-                        PolynomialFit.fit(this.timeDeltas, this.velocities, sampleCount, this.coefficients);
-                        squareImpulseSum = this.coefficients[1];
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    squareImpulseSum = this.leastSquaresVelocity(sampleCount);
                 }
 
                 // Scales units per millisecond to units per second, so 0.5 per ms becomes 500.
@@ -201,4 +168,86 @@
 
         return velocity;
     }
+
+    /**
+     * Impulse model: walks the segments from oldest to newest and accumulates an energy value,
+     * with the speed implied by that energy pulling against each segment's slope. Returns units
+     * per millisecond.
+     */
+    private float impulseVelocity(int sampleCount) {
+        int last = sampleCount - 1;
+        float previousTimeDelta = this.timeDeltas[last];
+        float energy = 0.0F;
+
+        for(int i = last; i > 0; --i) {
+            int j = i - 1;
+            float currentTimeDelta = this.timeDeltas[j];
+            // Segments with equal timestamps are skipped, which avoids dividing by zero.
+            if(previousTimeDelta != currentTimeDelta) {
+                // Time deltas are negative ages, so older value minus newer value, divided by
+                // older time minus newer time, gives a positive-time slope.
+                float slope = (this.differential ? -this.velocities[j] : this.velocities[i] - this.velocities[j]) / (previousTimeDelta - currentTimeDelta);
+                energy += Math.abs(slope) * (slope - speedFromEnergy(energy));
+                // The first, oldest segment's contribution is halved.
+                if(i == last) {
+                    energy *= 0.5F;
+                }
+            }
+
+            previousTimeDelta = currentTimeDelta;
+        }
+
+        return speedFromEnergy(energy);
+    }
+
+    /** Converts an energy E back to a signed speed, sign(E) times sqrt(2|E|). */
+    private static float speedFromEnergy(float energy) {
+        return Math.signum(energy) * (float)Math.sqrt(Math.abs(energy) * 2.0F);
+    }
+
+    /**
+     * Lsq2 model: fits a polynomial to position against relative time and takes coefficients[1] as
+     * the velocity, in units per millisecond. Returns 0 if the fit throws
+     * IllegalArgumentException or if merging leaves too few points.
+     */
+    private float leastSquaresVelocity(int sampleCount) {
+        int pointCount = this.differential ? this.accumulatePositions(sampleCount) : sampleCount;
+        if(pointCount < this.requiredSamples) {
+            return 0.0F;
+        }
+
+        try {
+            PolynomialFit.fit(this.timeDeltas, this.velocities, pointCount, this.coefficients);
+            return this.coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Rewrites the changes in the scratch arrays as positions relative to the newest sample and
+     * returns how many points remain. For example, changes 6, 4 and 2, newest first, become
+     * positions 0, -6 and -10. The oldest change lies before the window and is not used.
+     */
+    private int accumulatePositions(int sampleCount) {
+        int pointCount = 0;
+        float position = 0.0F;
+
+        for(int i = 0; i < sampleCount; ++i) {
+            // Read before the write below, which may land on the same slot.
+            float change = this.velocities[i];
+            float timeDelta = this.timeDeltas[i];
+            // Of several samples at one time, the first visited holds the position after all of
+            // their changes, so only that one becomes a point.
+            if(pointCount == 0 || timeDelta != this.timeDeltas[pointCount - 1]) {
+                this.velocities[pointCount] = position;
+                this.timeDeltas[pointCount] = timeDelta;
+                ++pointCount;
+            }
+
+            position -= change;
+        }
+
+        return pointCount;
+    }
 }
